When the tint list has no entry for the view's current drawable state, the image is tinted with colour 0, which is transparent. Under the default SRC_IN mode that hides the image completely. A selector that only styles, say, the pressed state therefore makes the icon vanish in every other state. Users of the view should be able to choose what happens then: either a fixed fallback colour, or the colour the list itself reports as its default. Today's behaviour should stay the default, so existing layouts and code look exactly as before.

Today the colour is picked in two places, and both use the same call. In applyTint it is tintList.getColorForState(getDrawableState(), 0). In setImageTintList it is the same call, and the result goes to super.setColorFilter. The second argument is what ColorStateList returns when none of its state specs match, so the hard-coded 0 is the only thing that decides the colour in an unmatched state. The comment in applyTint says so openly: "or 0 (transparent) if no state matches." With tintMode at its default of PorterDuff.Mode.SRC_IN, the image keeps its alpha and takes the tint's colour and alpha, so a zero colour leaves nothing visible.

Take a selector with a single item, state_pressed mapped to 0xFFFF0000 and no catch-all item. Without press, the current lines compute getColorForState(state, 0), which is 0. setColorFilter(0, SRC_IN) is applied and the icon disappears. Once pressed it turns red. That is rarely what a layout author means. The only workaround today is to edit the resource and add a catch-all item, and a selector that comes from a library or is shared with other views cannot always be edited.

I want two ways to fill that gap, both off by default. The first is a fixed fallback colour that the caller sets. The second is a switch that makes the view use the list's own getDefaultColor(). That is the natural choice when the author only wants "the normal colour of this selector" and does not want to repeat it in code. When the switch is on it takes precedence. When it is off the fixed colour is used, and that colour starts at 0. Both defaults together give exactly today's result.

I do not want the fallback logic repeated in two call sites, so I move the colour choice into one private helper, currentTintColor. applyTint and setImageTintList both call it. It assumes tintList is non-null, and both callers already check that before using the list, so no new null handling is needed. setImageTintList keeps passing its own mode argument to super.setColorFilter and still calls invalidate, and its null branch still clears the filter, so its contract does not change.

I considered reading the fallback from a new XML attribute next to tintColor. That would need a new entry in the styleable, which lives in the resources and not in this class. The setters alone cover the need, and an attribute can be added later on top of them without changing anything here. Defaulting the fallback to the list's default colour would arguably look nicer, but it would change how existing selectors render, so it stays opt-in.

The public setters are setTintFallbackColor(int) and setTintFallbackToListDefault(boolean), with matching getters so callers and tests can read the state back. Each setter returns early when the value does not change. Otherwise it stores the value and calls applyTint. applyTint already does nothing when tintList is null, so setting a fallback before any list exists is harmless, and the value is used as soon as a list is set. setColorFilter on an ImageView invalidates on its own when the filter changes, so the setters do not need an extra invalidate call.

Edge cases. A list built from a single colour, for example an inline colour read through ta.getColorStateList, has a catch-all entry. getColorForState then always matches and never returns the default argument, so the fallback has no effect. I say this in the setter's javadoc so nobody expects it to override a plain colour. The same holds for any selector whose last item has no state. drawableStateChanged only reapplies the tint when the list is stateful, and that is still correct: a non-stateful list always matches, so the fallback can never be involved there. Passing 0 to setTintFallbackColor restores the current behaviour, which I also document. I leave the constructors and loadTintAttributes alone. The fallback starts at its default while they run, so a view inflated from XML looks exactly as it does now. That matters for the existing test, which builds the view through the two-argument constructor with an attribute set, and it keeps getting the same view.

With the new lines, and the same pressed-only red selector on an unpressed view, the default case still calls getColorForState(state, 0), which gives 0, just as before. After setTintFallbackColor(0xFF808080), the same view gets setColorFilter(0xFF808080, SRC_IN) and the icon shows grey until it is pressed, when it turns red. After setTintFallbackToListDefault(true), the view uses whatever getDefaultColor() reports for that list instead of the grey. For a selector with a single item that is probably its only colour, red.

A test should pin down four things. First, a view with a stateless selector entry keeps its tint unchanged whatever fallback is set. Second, with a pressed-only list and no fallback, the filter colour in the unpressed state is 0. Third, after setting a fallback, the unpressed filter uses that colour and the pressed filter still uses the list's colour. Fourth, turning on the list-default switch overrides the fixed colour, and turning it off again brings the fixed colour back. The getters only read back the fallback settings, so the colour assertions still need inspecting the drawable's colour filter.

No comment beyond the one in applyTint and the one in setImageTintList becomes false. The class header still describes the behaviour correctly, and the drawableStateChanged comment remains accurate. The field's javadoc explains what the zero default means, so the transparent-state behaviour stays documented where the value is defined.

@@ -21,6 +21,16 @@
      * SRC_IN keeps the image's alpha and replaces its colour with the tint.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Colour used when no entry of the tint list matches the current drawable state. Defaults to 0
+     * (transparent), which with SRC_IN hides the image in such states.
+     */
+    private int tintFallbackColor = 0;
+    /**
+     * When set, the list's own default colour is used instead of tintFallbackColor for unmatched
+     * states.
+     */
+    private boolean tintFallbackToListDefault = false;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +44,17 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // Picks the list's colour for the current drawable state, or 0 (transparent) if no
-            // state matches.
-            this.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            this.setColorFilter(currentTintColor(), tintMode);
         }
+    }
+
+    /**
+     * Picks the list's colour for the current drawable state, or the fallback colour if no state
+     * matches. Must only be called while tintList is set.
+     */
+    private int currentTintColor() {
+        int fallback = tintFallbackToListDefault ? tintList.getDefaultColor() : tintFallbackColor;
+        return tintList.getColorForState(getDrawableState(), fallback);
     }
 
     private void loadTintAttributes(Context context, AttributeSet attrs, int style) {
@@ -73,13 +90,48 @@
         tintMode = mode;
 
         if (tintList != null) {
-            // The colour is picked for the current state, and invalidate redraws the view with it.
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
+            // The colour is picked for the current state, falling back to the fallback colour when no
+            // state matches, and invalidate redraws the view with it.
+            super.setColorFilter(currentTintColor(), mode);
             invalidate();
         } else {
             // A null list removes any filter, leaving the image untinted.
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Sets the colour used when the tint list has no entry matching the current drawable state,
+     * and reapplies the tint. Pass 0 to restore the default, which makes such states transparent.
+     * A list with a catch-all entry, such as one made from a single colour, always matches, so the
+     * fallback has no effect there.
+     */
+    public void setTintFallbackColor(int color) {
+        if (tintFallbackColor == color) {
+            return;
+        }
+        tintFallbackColor = color;
+        applyTint();
+    }
+
+    public int getTintFallbackColor() {
+        return tintFallbackColor;
+    }
+
+    /**
+     * When enabled, unmatched states use the tint list's own default colour instead of the colour
+     * given to setTintFallbackColor.
+     */
+    public void setTintFallbackToListDefault(boolean enabled) {
+        if (tintFallbackToListDefault == enabled) {
+            return;
+        }
+        tintFallbackToListDefault = enabled;
+        applyTint();
+    }
+
+    public boolean isTintFallbackToListDefault() {
+        return tintFallbackToListDefault;
     }
 
     @Override
